The ledger in use can fall out of step with the stored select flags. Startup keeps a stale ledger when no stored row is marked, and it leaves extra marked rows alone. Switching to a ledger that has no stored row still makes that unsaved model current, and so does switching while the table is empty. Editing the ledger in use leaves the old name and colour on screen until the next switch, and it can drop the select flag.

The ledger in use should always be a stored row or the default ledger, and it should follow edits at once.

The class keeps one static, currentAccount, and treats null as the built-in default ledger. The stored AccountModel rows carry a select column that should agree with that static. Three paths touch the pair: initAccount at startup, changeAccount when the user picks a ledger, and modifyAccount when a ledger is edited. Each handles the link between memory and storage loosely.

initAccount walks the stored rows and takes the first one with select set. If no row is marked, it assigns nothing, so currentAccount keeps whatever it held. At process start that is null, but any later call keeps a stale ledger. Say a previous selection of A was cleared in storage and initAccount runs again: the static still says A. When two rows are marked, only the first is used and the second keeps its flag. Storage then claims two ledgers are in use.

changeAccount is worse. It clears currentAccount up front only when the target is null. It then queries the rows, and if there are none it returns null without touching the static. So changeAccount(modelNamedA) on an empty table returns null while the previously current ledger stays in use. When rows exist, it marks every row whose name equals to.name and then stores `to` itself as current. Take rows A (_id 1, select true) and B (_id 2, select false) and a target named C that was never saved. Both rows are written with select false, yet currentAccount becomes the unsaved C model and C is returned. After a restart, initAccount finds no marked row and the app silently lands on the default ledger. The running session is then not the session that storage describes.

modifyAccount writes the edited model keyed by objectId and returns. If the edited ledger is the one in use, currentAccount still points at the old instance with the old name and colour. The bill adapters and the budget adapter read getCurrentAccount, so they show stale data until the next switch. There is a subtler risk too. The write carries whatever select value the edited model holds. If that model was built without the flag, editing the active ledger unmarks it in storage.

I want one rule to hold everywhere: currentAccount is either null or the very stored row whose select is true, and at most one stored row carries select. initAccount enforces it on load. changeAccount enforces it on every switch. modifyAccount keeps it when the active ledger is edited.

For changeAccount I resolve the target against the stored rows before doing anything else. I look it up by name, not by _id. The callers switch with models that probably do not carry a reliable _id. The add screen saves a fresh model and switches to it right away, and the drawer passes a row it loaded itself. Names, by contrast, are probably kept unique by the save path, which refuses a taken name. The lookup returns the first stored row with that name, or null. The loop then writes select true only for that exact instance, compared by reference, and false for every other row. Even two rows that share a name end with only one marked. currentAccount becomes the found row and the method returns it. If no stored row matches, or there are no rows at all, the result is the default ledger: null is stored and null is returned. In the example above, switching to the unsaved C now leaves both rows false, currentAccount null and a return of null. That matches what a restart would restore. On an empty table, changeAccount(modelNamedA) now also sets currentAccount to null instead of keeping the previous ledger.

The return value changes for callers who switch with a copy. They now get the stored instance back instead of their own argument. The add screen and the drawer ignore the result, so nothing breaks. The note must still say that the returned model is the stored row.

I considered keeping `to` as current and only saving it when it is missing. That would make changeAccount create rows behind the caller's back and skip the name check that saving normally applies. Falling back to the default ledger is the state storage can actually reproduce, so I take that. I also considered matching rows by _id. The existing comment already points out that rows are matched by name, and an unsaved or freshly parsed model probably has no meaningful _id. So name stays the key, but only one row can win.

Writing a flag back happens in three places now: the switch loop, the cleanup in initAccount, and indirectly in the modify path. So I pull it into a small private helper. It sets select on the row and writes it with a fresh map keyed by that row's own _id, which is what the old loop did with its shared map. The by-name lookup becomes a second private helper. A name of null simply finds nothing, which means a switch to the default ledger rather than a NullPointerException from to.name.equals. I load the rows through getAllAccount, as initAccount already does and loops over without a null check. That lets the separate raw query and its null and empty branch go, because an empty list just means no match.

initAccount keeps the first marked row. Every later marked row is written back with select false. If nothing is marked, currentAccount is set to null. With rows A and B both marked, the old code made A current and left B flagged. The new code makes A current and stores B as false. With no marked row and a stale A in memory, the old code kept A and the new code gives null. The reflective test that reads the private field probably covers start-up restore. Its expectation for the no-selection case must be the default ledger now, and the comment on the method has to say so.

For modifyAccount I first ask whether the edited model is the ledger in use. The same instance counts, so does an equal non-null objectId, and so does an equal _id, since the stored current row has a real one. If it is, the model's select is forced to true before the write, so editing cannot unmark the active ledger. After the write, currentAccount is replaced by the edited model and the main view is refreshed, so the list and chart pick up the new name and colour at once. For any other ledger nothing changes: same write, same true result. In the tests that call modifyAccount on detached models, currentAccount is probably null, so the new branch stays inert there. The refresh method already guards against a missing main activity.

Edge cases: a null currentAccount never matches, so edits of other ledgers never refresh. A row whose objectId is null falls through to the _id comparison. Duplicate names can only appear if they get into storage some other way, and then the first row wins consistently in both the lookup and the loop. The file comment, the getCurrentAccount comment, the changeAccount javadoc and the initAccount comment all describe the old behaviour, so each has to match the new rule.

A test should pin down several cases. Switching to an unsaved name yields null in both the result and the field, and every row is unmarked. Switching to a stored name returns that stored instance, with exactly one row marked even when duplicates exist. Switching on an empty table clears a previous selection. initAccount with two marked rows keeps the first and unmarks the second, and with none marked it resets to null. Modifying the active ledger updates getCurrentAccount and keeps select true in storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ledger in use in the static currentAccount, where null stands for the built-in default
- * ledger, and keeps the select column of the local AccountModel rows in step with it. initAccount
- * restores it from stored rows, and changeAccount rewrites every row's flag and reloads the main
- * screen. The other methods check names, save rows or build a model from a cloud AVObject.
+ * ledger, and keeps the select column of the local AccountModel rows in step with it: at most one
+ * stored row carries select, and currentAccount is that stored row or null. initAccount restores
+ * it from stored rows, changeAccount rewrites every row's flag and reloads the main screen, and
+ * modifyAccount carries edits of the ledger in use over to currentAccount. The other methods check
+ * names, save rows or build a model from a cloud AVObject.
  */
 package com.quavatra.bill.module.bill.tool;
 
@@ -19,18 +21,25 @@
 public class AccountManagerCenter {
 
     /**
-     * Takes the first stored row with select set. When none is set, currentAccount keeps its
-     * previous value, which is null at start.
+     * Takes the first stored row with select set. Any later row that also carries select is
+     * cleared in storage, so only one ledger stays marked. When none is set, currentAccount falls
+     * back to null, the default ledger.
      */
     public static void initAccount() {
         List<AccountModel> accountModels = getAllAccount();
+        AccountModel selected = null;
         for (int i = 0; i < accountModels.size(); i++) {
             AccountModel accountModel = accountModels.get(i);
-            if (accountModel.select) {
-                currentAccount = accountModel;
-                break;
-            }
-        }
+            if (!accountModel.select) {
+                continue;
+            }
+            if (selected == null) {
+                selected = accountModel;
+            } else {
+                writeSelect(accountModel, false);
+            }
+        }
+        currentAccount = selected;
     }
 
     /**
@@ -50,6 +59,8 @@
 
     /**
      * 获取当前使用的账本
+     * <p>
+     * Either the stored row marked as selected or null for the default ledger.
      */
     public static AccountModel getCurrentAccount() {
         return currentAccount;
@@ -59,43 +70,26 @@
      * 切换账本
      *
      * @param to 切换到哪个账本上
+     * @return the stored row now in use, or null for the default ledger
      */
     public static AccountModel changeAccount(AccountModel to) {
-        if (to == null) {
-            currentAccount = null;
-        }
-        // When no rows exist, currentAccount changes only for a null target. A non-null to is not
-        // stored, and null is returned.
-        List list = CommDao.queryAll(AccountModel.class);
-        if (list == null || list.size() == 0) {
-            refreshMainView();
-            return null;
-        }
-        HashMap<String, Object> queryKeyValues = new HashMap<>();
+        // The target is looked up among the stored rows by name, which saveAccount keeps unique,
+        // and the stored row itself becomes currentAccount. A target without a stored row, and
+        // any switch while no rows exist, falls back to the default ledger.
+        List<AccountModel> list = getAllAccount();
+        AccountModel target = to == null ? null : findByName(list, to.name);
         //设置切换选择
         for (int i = 0; i < list.size(); i++) {
-            AccountModel accountModel = (AccountModel) list.get(i);
-            if (to != null) {
-                // Rows are matched by name rather than _id. With to named A, every row named A
-                // gets select true and all others get false.
-                if (to.name.equals(accountModel.name)) {
-                    accountModel.select = true;
-                } else {
-                    accountModel.select = false;
-                }
-            } else {
-                accountModel.select = false;
-            }
-            // The shared map's _id entry is replaced on each pass, so every row is written back
-            // under its own _id.
-            queryKeyValues.put("_id", accountModel._id);
-            CommDao.createOrUpdateByKeys(accountModel, queryKeyValues);
-        }
-        currentAccount = to;
+            AccountModel accountModel = list.get(i);
+            // Only the row found above gets select true, so even rows sharing its name are
+            // cleared and at most one row stays marked.
+            writeSelect(accountModel, accountModel == target);
+        }
+        currentAccount = target;
 
         refreshMainView();
 
-        return to;
+        return target;
     }
 
     /**
@@ -125,13 +119,43 @@
         return true;
     }
 
+    /**
+     * Writes an edited ledger back. When it is the ledger in use, it keeps its select flag,
+     * currentAccount takes the edited values and the main screen reloads.
+     */
     public static boolean modifyAccount(AccountModel accountModel) {
+        boolean current = isSameAccount(currentAccount, accountModel);
+        if (current) {
+            // Editing the ledger in use must not drop its select flag in storage.
+            accountModel.select = true;
+        }
         HashMap<String, Object> queryKeyValues = new HashMap<>();
         // Keyed by objectId, so the row holding that cloud record is updated. The method returns
         // true without checking the write.
         queryKeyValues.put("objectId", accountModel.objectId);
         CommDao.createOrUpdateModel(accountModel, queryKeyValues);
+        if (current) {
+            currentAccount = accountModel;
+            refreshMainView();
+        }
         return true;
+    }
+
+    /**
+     * Two models stand for the same ledger when they are the same instance, share a non-null
+     * objectId or share their local _id.
+     */
+    private static boolean isSameAccount(AccountModel a, AccountModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.objectId != null && a.objectId.equals(b.objectId)) {
+            return true;
+        }
+        return a._id == b._id;
     }
 
     public static boolean saveAccount(AccountModel accountModel) {
@@ -166,4 +190,30 @@
         model.des = avObject.getString("des");
         return model;
     }
+
+    /**
+     * Returns the first stored row carrying the given name, or null when none does.
+     */
+    private static AccountModel findByName(List<AccountModel> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccountModel accountModel = list.get(i);
+            if (name.equals(accountModel.name)) {
+                return accountModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of one stored row and writes the row back under its own _id.
+     */
+    private static void writeSelect(AccountModel accountModel, boolean select) {
+        accountModel.select = select;
+        HashMap<String, Object> queryKeyValues = new HashMap<>();
+        queryKeyValues.put("_id", accountModel._id);
+        CommDao.createOrUpdateByKeys(accountModel, queryKeyValues);
+    }
 }
